The transaction filter only lets through transactions whose state is 'P'. Every other state is answered with the invalid-state error, and that rule is fixed in the code. Some deployments need the filter to also accept other states, for example transactions being reprocessed. They should be able to declare the accepted states in the filter's configuration in web.xml. When nothing is configured, behaviour must stay exactly as it is now.

Today the state check in doFilter is the literal comparison `estado == 'P'`. A transaction that passes the IP check, parses and is found goes to the next filter only in that state. Any other state gets XmlRespostaDispatcher.STATUS_ESTADO_INVALIDO. The filter already keeps its FilterConfig, but init does nothing with it except store it. So the servlet container's own mechanism for per-deployment settings, init-params, is unused. Changing the accepted states today means changing and redeploying the class.

I read an optional init-param named "estadosPermitidos" in init and turn it into a string of single-letter states. The check becomes `estadosPermitidos.indexOf(estado) >= 0`. I could reuse the ConfigManager lookup that the IP list already goes through. But that lookup is lazy, happens on the first request and is tied to the list of transactional servers. The accepted states belong to this filter's deployment, so the filter's own config fits better, and it is read once in init. I copy the IP list's separator habit: commas and spaces are skipped, so "P,R", "P R" and "PR" all mean the same two states. That avoids the trap where a configured comma would become an accepted "state". Letters are compared exactly, with no case folding, because the state is a char taken as-is from TransacaoTO.

The default is kept in a constant "P". The field starts with that value, so the old behaviour holds even before init runs. A missing param, an empty one, or one holding only separators such as " , " also falls back to "P". Callers build the filter with the no-argument constructor, and their FilterConfig probably answers null for unknown params, which gives the default. I still guard against init being called with a null FilterConfig, because doFilter already treats a null config as a case to expect. The error paths, the status codes and the message texts stay as they are. Only the comment above the check has to change, since it claims only 'P' proceeds. The constant -9000004 in that comment stays.

Two examples. With no init-param and a transaction in state 'P', the request reaches chain.doFilter under the present lines and under the new lines alike. With estadosPermitidos set to "P,R" and a transaction in state 'R', the present code writes STATUS_ESTADO_INVALIDO with "Erro = estado inválido da transacao". The new code sets both attributes and passes the request on. A state 'X' under that same config is still rejected with the same message.

A test should pin down several cases. Without the param, 'P' passes and another state is rejected. With "P,R", 'R' passes. With " , ", the filter falls back to "P". A lowercase 'p' in the config does not accept 'P'.

@@ -35,8 +35,28 @@
 	public FiltroExecucaoComTransacao() {
 	}	
 	
+	// estados aceitos quando o parametro de inicializacao nao e informado
+	private static final String ESTADOS_PADRAO = "P";
+	
+	// estados de transacao aceitos, um caractere por estado
+	private String estadosPermitidos = ESTADOS_PADRAO;
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		config = filterConfig;		
+		
+		// Optional init-param "estadosPermitidos" lists accepted states as single letters, e.g.
+		// "P,R". Commas and spaces are ignored. Absent or empty keeps the default "P".
+		String param = (filterConfig != null) ? filterConfig.getInitParameter("estadosPermitidos") : null;
+		StringBuffer estados = new StringBuffer();
+		if (param != null) {
+			for (int i = 0; i < param.length(); i++) {
+				char c = param.charAt(i);
+				if (c != ',' && c != ' ') {
+					estados.append(c);
+				}
+			}
+		}
+		estadosPermitidos = (estados.length() > 0) ? estados.toString() : ESTADOS_PADRAO;
 	 }
 	
 	
@@ -89,8 +109,9 @@
 					//Verificando estado da transacao
 					char estado = transTO.getStTransacao();
 					
-					// Only state 'P' proceeds. Any other state is answered with -9000004.
-					if (estado == 'P') {					
+					// Only states listed in estadosPermitidos proceed (default 'P'). Any other state is
+					// answered with -9000004.
+					if (estadosPermitidos.indexOf(estado) >= 0) {
 						
 						// Colocando entidades como atributo
 						req.setAttribute("TransacaoTO", transTO);
